Stopping the wait for a new sensor is unreliable today. A stop is only noticed when the current 5-second sleep ends. If it arrives while the device list is being queried, a match is still stored and announced as success. A waiter that is stopped and quickly started again can end up with two threads polling, and one that has found a device or timed out ignores start until someone stops it. A stop should end the wait promptly, with nothing stored or posted afterwards, and a waiter whose wait has ended, however it ended, should be startable again.

Everything about cancellation hangs on one boolean, active. start returns early while it is true, stop clears it, and the polling thread looks at it after each sleep, in the loop condition and once more before the timeout message. That is enough to say that somebody wants a wait, but not which wait, and it is not consulted at the moment that matters most, when a match is reported.

The match branch is the clearest fault. When an entry's id is not among the recorded ones, the thread sets added, calls setDevice on the fragment's callback and sends message 1, with no look at active in between. The query that precedes it probably goes over the network and may take a while. If the user leaves the screen during that time, stop returns, and a moment later the callback still gets a device and the handler still gets a success. The timeout branch does test active, so the two outcomes disagree about what a stop means.

The second fault is identity. Suppose a waiter is started at 0 s, stopped at 1 s and started again at 2 s. The first thread is asleep until about 5 s. When it wakes, active is true again because of the second start, so it carries on as though nothing had happened. The second thread wakes at about 7 s and polls as well. Both can post a result, and the field comment's promise of at most one thread per waiter is broken.

The third is that only stop clears the flag. After message 1 or message 2 the thread is finished, yet active stays true, so a further start returns without doing anything. The connecting fragment stops its waiter and builds a new one before it starts again, so it sidesteps this and the restart race, but the class should not depend on every caller knowing that.

The field needed to tell waits apart already exists: waitingThread. stop sets it to null and start puts a new thread there. If a polling thread asks whether waitingThread is still itself, it knows whether its own wait is the current one, whatever has been started since. I prefer that to a counter or a separate session object, which would hold the same fact a second time. The active field stays under its name, since it is visible in the package, and now means exactly that a wait is running.

The check is only worth something if it cannot be overtaken, so start, stop and the two new private methods all synchronize on the waiter. finishWait compares waitingThread with the current thread, clears both fields and then reports, all under the monitor. If stop gets the monitor first, finishWait returns false and neither setDevice nor the handler is touched. If finishWait gets it first, the result is out before stop returns. There is no gap in which stop has returned and a report follows.

For the prompt stop I replace the sleep with a timed wait on the same monitor, and stop calls notifyAll. Interrupting the thread is the obvious alternative, but an interrupt could also land in the middle of the device query, and I would have to check how that code reacts to it. A notification only reaches a thread that is pausing. The pause recomputes the remaining time from uptimeMillis after each wake-up, so a spurious wake-up or a stray interrupt does not shorten the 5 seconds; only losing its place in waitingThread ends it early.

With the same times as before, the first thread now wakes at 1 s, finds waitingThread null, gets false from pauseBeforePoll, logs the cancellation and returns. The start at 2 s then has the waiter to itself. Should the stop and the new start both happen before the first thread gets the monitor back, it finds another thread in the field and leaves just the same.

Now take a stop that comes during a query which returns one new sensor. At present the sensor is stored and message 1 goes out. With the change, finishWait returns false, added stays false and the loop comes round to pauseBeforePoll, which returns false without waiting, so the thread leaves through the existing cancellation log. If the deadline has passed by then, the loop ends instead, and finishWait with null refuses in the same way, so no message 2 appears either. This is why the loop condition no longer needs to read active. The success log line just before the report is left as it is, so it can still be written for a match that is then refused.

A stopped thread can still be inside a query when a new wait begins, because I do not try to abort the query. So it is not strictly true that only one thread exists at any instant; what holds is that only one can report and that the other leaves once its query returns. The comment on waitingThread should say that rather than repeat the old promise.

Reporting under the monitor has a cost: setDevice and sendEmptyMessage run while a caller of stop may be blocked. sendEmptyMessage only queues a message. setDevice is probably a plain setter, but it has to be checked that it does not wait for the main thread, since that thread could be the one in stop. The query itself runs outside the monitor, so stop never waits for it. A message queued just before stop is still delivered; taking it back would be up to whoever owns the handler.

The messages keep their numbers, and the device is still stored before message 1 is sent. A wait that nobody stops pauses 5 seconds before each query as it does now and gives up at the same deadline. The deadline still reads the wall clock; that is a separate matter and I leave it alone. After the loop I no longer compare the time a second time, because reaching that point without a match means either that the time is up or that the wait was stopped, and finishWait separates the two.

Tests should pin down the orderings. A stop during the pause should let the thread finish well before 5 seconds, with nothing posted. A stop while a faked query is held open, which then returns a new device, should leave setDevice uncalled and the handler without messages. Stop followed at once by start should give exactly one result. After a match, and again after a timeout, active should be false and another start should poll again, while a second start during a running wait should still do nothing.

@@ -4,7 +4,8 @@
  * seconds, it queries the device list for the fragment's selected device. A match is any entry
  * whose type id is outside three excluded types and whose id, ignoring case, was not already
  * recorded. A match is stored through the fragment's callback and message 1 is posted; on timeout
- * message 2 is posted instead.
+ * message 2 is posted instead. Either result ends the wait. So does a stop, after which nothing
+ * more is stored or posted. Once a wait has ended, the waiter can be started again.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -20,10 +21,15 @@
 
 class SensorRegisterWaiter
 {
+	/**
+	 * The thread of the current wait, or null if there is none. A polling thread that is not found
+	 * here was stopped: it may still be finishing a query, but it must not report anything.
+	 * Guarded by this, like active.
+	 */
 	private Thread waitingThread;
 	/**
-	 * Shared between the caller and the polling thread. start returns early while it is true, so
-	 * one waiter runs at most one thread; stop clears it.
+	 * True while a wait is running. start returns early while it is true; a match, the timeout
+	 * and stop clear it.
 	 */
 	boolean active;
 	final AddDeviceConnectingFragment fragment;
@@ -36,7 +42,7 @@
 	/*
 	 * Wait for any registered device that's not reported as online.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (active) {
 			return;
 		}
@@ -59,10 +65,9 @@
                 }
 				
 				do {
-					SystemClock.sleep(5 * 1000);
-					// A stop takes effect only after the current sleep ends, up to 5 seconds
-					// later, and then returns without posting anything.
-					if (!active) {
+					// A stop ends this pause at once. A stop made during the previous query is
+					// noticed here too, without pausing again.
+					if (!pauseBeforePoll(5 * 1000)) {
 						Logger.debug("AddDeviceConnectingHub" , String.format("Check sensor list is cancelled, session=[%s]", sessionFlag));
 						return;
 					}
@@ -86,24 +91,18 @@
 								&& !typeId.equalsIgnoreCase("d107cd4bbb9c11e68b820050569d3255")) {
 						    if(!lastSensors.contains(device.getDeviceId().toLowerCase())) {
 							    Logger.debug("AddDeviceConnectingHub", String.format("Check sensor list register new device success,mac:%s", device.getMac()));
-							    added = true;
-							    // The new sensor becomes the callback's added device before the
-							    // success message is sent.
-							    fragment.getCallback().setDevice(device);
-							    // success message of the fragment's handler
-					            fragment.handler.sendEmptyMessage(1);
+							    // Stays false if the wait was stopped while the query ran.
+							    added = finishWait(device);
 							    break;
 						    }
 						}
 					}
 					Logger.debug("AddDeviceConnectingHub" , "Check sensor list:" + logMessage);
-				} while (!added && active && System.currentTimeMillis() < timeout);
+				} while (!added && System.currentTimeMillis() < timeout);
 				
-				// The check of active is repeated here, so a stop made during the last poll posts
-				// no timeout message.
-				if (!added && active && System.currentTimeMillis() >= timeout) {
-                    //timeout notify
-					fragment.handler.sendEmptyMessage(2);
+				// Without a match the time is up. If the wait was stopped during the last poll,
+				// finishWait posts no timeout message and returns false.
+				if (!added && finishWait(null)) {
 					Logger.debug("AddDeviceConnectingHub" , "Check sensor list search new device failed:timeout.");
 				}
 			}
@@ -112,10 +111,51 @@
 		waitingThread.start();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (active) {
 			active = false;
 			waitingThread = null;
+			// wake the polling thread if it is pausing
+			notifyAll();
 		}
 	}
+	
+	/*
+	 * Pauses the calling polling thread. Returns true after the full duration, or false as soon as
+	 * its wait is stopped.
+	 */
+	private synchronized boolean pauseBeforePoll(long duration) {
+		long endTime = SystemClock.uptimeMillis() + duration;
+		long remaining = duration;
+		while (waitingThread == Thread.currentThread() && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// only a stop cuts the pause short, so wait for the rest of it
+			}
+			remaining = endTime - SystemClock.uptimeMillis();
+		}
+		return waitingThread == Thread.currentThread();
+	}
+	
+	/*
+	 * Ends the wait of the calling polling thread and reports the new device, or the timeout if
+	 * device is null. Returns false and reports nothing if that wait was already stopped.
+	 */
+	private synchronized boolean finishWait(AndLinkDeviceInfo device) {
+		if (waitingThread != Thread.currentThread()) {
+			return false;
+		}
+		waitingThread = null;
+		active = false;
+		if (device != null) {
+			// The new sensor becomes the callback's added device before the success message is sent.
+			fragment.getCallback().setDevice(device);
+			fragment.handler.sendEmptyMessage(1);
+		} else {
+			//timeout notify
+			fragment.handler.sendEmptyMessage(2);
+		}
+		return true;
+	}
 }
